In `Offset`, the rule that an unspecified offset cannot be read is written out twice, once in `x` and once in `y`. The expression that builds an offset from two floats is repeated in `copy`, in every operator and in all three constants. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. The comment on which operations throw for `Unspecified` sits on the companion object and is wrong about `copy`, so it should be corrected and moved. Callers must see the same values, exceptions, messages and public API.

`Offset` wraps a single `Long`, so two things matter throughout the class: how a component is read out of `packedValue`, and how a new `packedValue` is made from two floats. Neither has a single home today. The getters for `x` and `y` each carry their own guard, and every member that produces an offset spells out `Offset(SharedUiHelpers.packOffset(...))` for itself.

On the reading side, both getters compare `packedValue` with `Unspecified.packedValue`, throw an `IllegalStateException` with the text "Offset is unspecified", and then decode 32 bits with `Float.fromBits`. Only the choice of bits differs: `x` shifts right by 32, while `y` masks with `0xFFFFFFFFL`. The comment in `y` even says that it is the same guard as in `x`, so the two copies depend on a reader keeping them aligned.

On the building side, the same nested call appears in `copy`, `times`, `plus`, `minus`, `Zero`, `Infinite` and `Unspecified`. In `plus` and `minus` it is spread over six lines each, although the only interesting part is `x + other.x, y + other.y` or its subtraction. The arithmetic is what I want a reader to see there, and the wrapping hides it.

I therefore want two private helpers, one for each direction. `componentFrom(bits)` is a member that checks the offset and decodes the bits it is given. `fromComponents(x, y)` lives in the companion object and does the packing and wrapping. Both stay private, because they only serve this class and I have no reason to widen its API.

For the reading helper I consider passing a shift amount, 32 for `x` and 0 for `y`. That would also work, because `toInt()` keeps the low 32 bits, but it would move the bit layout out of the properties and turn it into a bare number at each call. Passing the already selected bits keeps "upper half" and "lower half" next to the property they describe, together with the comments that explain them. The bits are now selected before the guard runs, which is harmless, since a shift, a mask and `toInt()` cannot fail.

For the building helper, the obvious alternative is a secondary constructor that takes two floats. I decide against it. Callers elsewhere already write `Offset(xPos, size.height / 2)` and similar, so a two-float `Offset(...)` probably exists as a function somewhere, and a second public way to resolve the same call could clash with it or change which one is chosen. A private function under its own name avoids that question.

The guard itself becomes `check(packedValue != Unspecified.packedValue) { "Offset is unspecified" }`. The standard library's `check` throws `IllegalStateException` with the message from the lambda, so the exception type and text match what the getters throw now. `check` is inline, so the lambda costs no allocation. Reading a component gains one small private call, which I expect the runtime to inline. That matters a little, because offsets are used in drawing code.

Take the packed value `0x3F800000_40000000` from the existing comment. Under the present lines, `x` shifts to `0x3F800000` and returns 1.0, and `y` masks to `0x40000000` and returns 2.0. Under the new lines the same two integers go to `componentFrom`, the guard passes, and the results are again 1.0 and 2.0. Adding this offset to itself passes 2.0 and 4.0 to `packOffset` both before and after. For `Unspecified`, either getter throws before and after, with the same text.

The NaN case deserves care, because the guard compares the whole `Long` and not floats. With `0x3F800000_7FC00000` the upper half is 1.0, so this cannot be the pattern packed from two NaN values. `x` gives 1.0 and `y` gives NaN today, and both must keep doing so. A tempting simplification would be to test the decoded component with `isNaN()`, but then reading `y` here would start to throw. I keep the raw comparison and move the comment that explains it into the helper, beside the check it describes.

Evaluation order is preserved too. In `plus` and `minus` the arguments are still evaluated as `x`, `other.x`, `y`, `other.y`, so if either operand is unspecified the first read of it throws before anything is packed. `times` likewise reads `x` and then `y`. `copy` keeps its parameter names and its defaults `this.x` and `this.y`, so named arguments continue to work.

The constants need a check of their own, because `fromComponents` now runs while the companion's properties are being initialised. It uses only its two arguments and `SharedUiHelpers.packOffset`, and never reads `x`, `y` or `Unspecified`. `Zero`, `Infinite` and `Unspecified` therefore do not depend on one another's order. The guard reads `Unspecified`, but no component is read during that initialisation.

One comment has to move as well. The text above the companion object says that `copy`, `distance` and the operators all throw when called on `Unspecified`, but it documents the companion, which is not where those members are. It is also inaccurate for `copy`: its defaults are the only part that reads components, so `Unspecified.copy(x = 1f, y = 2f)` succeeds today, and only a call that leaves out an argument throws. I put the corrected statement on `componentFrom`, since that function is the reason those members throw. The behaviour of `copy` itself does not change.

A test should pin the observable contract and leave the helpers alone. It should check that both components of `0x3F800000_40000000` decode correctly, and that a negative `x` such as -1.0 survives the sign-extending shift. It should check that `x` and `y` on `Unspecified` each throw `IllegalStateException` with "Offset is unspecified", and that a value with only one NaN half stays readable. For the building side, one case each for `plus`, `minus`, `times` and the two forms of `copy` on `Unspecified` is enough, along with the components of `Zero` and `Infinite`.

@@ -32,16 +32,9 @@
      * units, e.g. logical coordinates, pixels, inches etc.
      */
     public val x: Float
-        get() {
-            // This compares raw bits, not floats, so only the exact Unspecified pattern throws.
-            // Any other NaN bit pattern passes through and is returned as NaN.
-            if (packedValue == Unspecified.packedValue) {
-                throw IllegalStateException("Offset is unspecified")
-            }
-            // x is stored as float bits in the upper 32 bits, so packedValue 0x3F800000_40000000
-            // gives x = 1.0.
-            return Float.fromBits((packedValue shr 32).toInt())
-        }
+        // x is stored as float bits in the upper 32 bits, so packedValue 0x3F800000_40000000
+        // gives x = 1.0.
+        get() = componentFrom((packedValue shr 32).toInt())
 
     /**
      * The y component of the offset.
@@ -50,17 +43,25 @@
      * units, e.g. logical coordinates, pixels, inches etc.
      */
     public val y: Float
-        get() {
-            // This is the same guard as in x, so neither component can be read from Unspecified.
-            if (packedValue == Unspecified.packedValue) {
-                throw IllegalStateException("Offset is unspecified")
-            }
-            // y comes from the lower 32 bits, so the same packed value gives y = 2.0.
-            return Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
-        }
+        // y comes from the lower 32 bits, so the same packed value gives y = 2.0.
+        get() = componentFrom((packedValue and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Decodes one component from its float [bits], after checking that this offset is specified.
+     *
+     * Both x and y are read through here, so neither can be read from [Unspecified]. distance and
+     * the operators read both components, so they throw when called on [Unspecified]. copy reads
+     * only the components that are not passed in, so it throws only when one is left out.
+     */
+    private fun componentFrom(bits: Int): Float {
+        // This compares raw bits, not floats, so only the exact Unspecified pattern throws.
+        // Any other NaN bit pattern passes through and is returned as NaN.
+        check(packedValue != Unspecified.packedValue) { "Offset is unspecified" }
+        return Float.fromBits(bits)
+    }
 
     /** Returns a copy of this offset with the given components replaced. */
-    public fun copy(x: Float = this.x, y: Float = this.y): Offset = Offset(SharedUiHelpers.packOffset(x, y))
+    public fun copy(x: Float = this.x, y: Float = this.y): Offset = fromComponents(x, y)
 
     /**
      * Returns the magnitude of the offset.
@@ -77,30 +78,20 @@
      * If the operand is negative, the result will be in the opposite direction.
      */
     public operator fun times(operand: Float): Offset =
-        Offset(SharedUiHelpers.packOffset(x * operand, y * operand))
+        fromComponents(x * operand, y * operand)
 
     /**
      * Returns a new offset with the x and y components added to the given [Offset].
      */
     public operator fun plus(other: Offset): Offset =
-        Offset(
-            SharedUiHelpers.packOffset(
-                x + other.x,
-                y + other.y
-            )
-        )
+        fromComponents(x + other.x, y + other.y)
 
     /**
      * Returns a new offset with the x and y components subtracted from the
      * given [Offset].
      */
     public operator fun minus(other: Offset): Offset =
-        Offset(
-            SharedUiHelpers.packOffset(
-                x - other.x,
-                y - other.y
-            )
-        )
+        fromComponents(x - other.x, y - other.y)
 
     /**
      * This checks the packed value before reading x or y, because those getters throw for
@@ -113,16 +104,22 @@
             "Offset.Unspecified"
         }
 
-    /**
-     * copy, distance and the operators all read x and y, so each of them throws when called on
-     * Unspecified.
-     */
     public companion object {
+        /**
+         * Builds an offset from its two components.
+         *
+         * The operators, copy and the constants below all create their result here, so the
+         * packing call is written only once. This must not read x, y or [Unspecified], because
+         * it runs while the constants are being initialised.
+         */
+        private fun fromComponents(x: Float, y: Float): Offset =
+            Offset(SharedUiHelpers.packOffset(x, y))
+
         /**
          * A vector of distance zero. This [Offset] serves as the origin (0, 0) in
          * some coordinate systems.
          */
-        public val Zero: Offset = Offset(SharedUiHelpers.packOffset(0.0f, 0.0f))
+        public val Zero: Offset = fromComponents(0.0f, 0.0f)
 
         /**
          * A special value representing an infinite offset.
@@ -130,13 +127,13 @@
          * This value is used to represent a cartesian coordinate of (+∞, +∞).
          */
         public val Infinite: Offset =
-            Offset(SharedUiHelpers.packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY))
+            fromComponents(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
 
         /**
          * A special value representing that no corresponding offset value exists.
          *
          * This value is used to represent a cartesian coordinate of (NaN, NaN).
          */
-        public val Unspecified: Offset = Offset(SharedUiHelpers.packOffset(Float.NaN, Float.NaN))
+        public val Unspecified: Offset = fromComponents(Float.NaN, Float.NaN)
     }
 }
